The payment-success screen stays up until someone taps a button, even when the next step is almost always the order list (or the bill, for a top-up). Let the calling screen ask for that step to happen by itself: an optional int extra, auto_open_seconds, gives the number of seconds to wait, with the time left shown on the view-orders button. Any button tap must call it off, time spent away from the screen must not count, and a rotation must not restart it. Without the extra, or with zero or less, the screen behaves as it does today.

The screen reads two extras from its intent, is_recharge and order_title, and then waits. The only way to the order list is a tap on btn_vieworders, where onClick builds an intent for BillActivity when is_recharge is 1 and for OrderActivity otherwise, starts it and finishes. Nothing in the screen acts without a tap, so a calling flow that wants the buyer to land on the order list after a short confirmation has no way to ask for it.

The option belongs in the intent, because that is how this screen is already configured. PayItemClickActivity and SureOrderActivity both start it with an explicit Intent, so an extra that defaults to 0 leaves them alone: they compile as before, and as long as they do not happen to send something called auto_open_seconds, which is very unlikely, no countdown starts. I treat only values above zero as a request, so a negative number means the same as no extra and needs no separate check.

The navigation itself has to be shared between the tap and the countdown. I could have the countdown call performClick on the button, but every click is about to mean that the user has taken over, and a simulated one would muddle that and could also play a click sound. Pulling the body of the btn_vieworders case into a method, openOrdersOrBill, is cleaner. The tap and the timeout then go to the same place, with the same is_seller value of 1 for orders, and both finish the screen.

For the timing I prefer a Handler that posts one Runnable per second over CountDownTimer. CountDownTimer reports milliseconds left, which have to be rounded for display, and its last tick before finishing is not dependable on every platform version. A plain int that goes down by one each second is exactly the number on the button, and it is also the only thing that needs keeping when the screen is paused or recreated.

Take an order with auto_open_seconds set to 3. Under the present lines the extra is ignored, the button keeps its plain label and the screen waits indefinitely. Under the new lines the label gains （3秒） when the screen resumes, then （2秒） after one second and （1秒） after two. On the third tick the count reaches 0, OrderActivity starts with is_seller set to 1, and the success screen finishes. With is_recharge at 1 the same sequence ends in BillActivity instead.

The suffix has to be added to the right base text. The label differs between orders and top-ups, and the top-up wording is probably set while the views are being initialised. onCreate runs initViews before initEvents, so reading the button's text in initEvents picks up whichever label applies. Building each display from that stored string also keeps suffixes from piling up, and gives me something to put back when the countdown is called off.

A tap on any button should end the countdown for good. The clearest case is sharing: shareDialog.toWXF() and its counterpart for the other icon hand over to the share flow, and having the screen finish underneath that would be unpleasant. So onClick cancels first, before the switch, whichever view was tapped. Cancelling removes the pending callback, sets the count to 0 and restores the plain label. Because the count is 0 afterwards, coming back from sharing does not start it again. The return button gets the same treatment, so the order list cannot open on its own after the user has chosen to go elsewhere.

Leaving the screen without tapping is different. If a call comes in or the user switches apps, starting another activity from the background would be intrusive, and newer platform versions may block it anyway. So onPause removes the callback but leaves the count alone, and onResume shows the current number and posts the next tick if the count is still above zero. The second that was in progress starts over, which at worst adds just under a second per interruption; tracking fractions would not be worth it. It also means no pending callback holds on to the activity once it is paused.

Rotation recreates the activity with the same intent, so reading only the extra would restart at the full value and, worse, revive a countdown the user had already cancelled by tapping share. I save the remaining count in onSaveInstanceState and prefer it over the extra whenever there is a saved state. With an initial value of 5 and 2 left at the moment of rotation, the new instance starts from 2. After a cancel the saved value is 0, and the new instance stays quiet.

One small race deserves thought: a tap on btn_vieworders just as a tick is due. Both run on the main thread, and the tap removes the callback before it navigates, so the list is not opened a second time by the timer. The reverse order, a tap landing just after the tick has navigated, is no different from a quick double tap under the present code, so I do not add a guard for it.

The lifecycle overrides call through to super, as onCreate does, so whatever BaseActivity does in those callbacks continues. I assume it does not narrow them in some unusual way, for instance by making one final; that still has to be checked by compiling. Apart from that, the feature needs no new layout element, since the existing button carries the countdown, and no new manifest setting.

Tests should pin down the default first: with no extra, or with -1, the label stays plain and nothing starts when time passes. With 3, the order list should open on the third tick and not the second, and the top-up variant should open the bill. Beyond that, I would check that a share tap stops the countdown across a pause and resume, that a pause keeps the remaining number, and that recreation with a saved 2 continues from 2 rather than from the extra.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,22 @@
 	private TextView btn_return,tv_title;
 	private ProductShareDialog shareDialog;
 	int is_recharge;
+	// Optional extra: seconds until the order list or bill opens by itself. 0 or less means the
+	// screen waits for a tap. Counts down while the screen is in front.
+	int auto_open_seconds;
+	private String viewordersText;
+	private Handler autoOpenHandler = new Handler();
+	private Runnable autoOpenTick = new Runnable() {
+		@Override
+		public void run() {
+			auto_open_seconds--;
+			if(auto_open_seconds > 0){
+				showAutoOpen();
+			}else{
+				openOrdersOrBill();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,12 @@
 		setContentView(R.layout.activity_finishpay);
 		
 		is_recharge = getIntent().getIntExtra("is_recharge", 0);
+		// After a rotation, go on from the seconds left. A cancelled countdown is saved as 0.
+		if(savedInstanceState != null){
+			auto_open_seconds = savedInstanceState.getInt("auto_open_seconds", 0);
+		}else{
+			auto_open_seconds = getIntent().getIntExtra("auto_open_seconds", 0);
+		}
 		
 		initViews();
 		initEvents();
@@ -78,12 +101,63 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(auto_open_seconds > 0){
+			showAutoOpen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		autoOpenHandler.removeCallbacks(autoOpenTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("auto_open_seconds", auto_open_seconds);
+	}
+
+	private void showAutoOpen() {
+		btn_vieworders.setText(viewordersText + "（" + auto_open_seconds + "秒）");
+		autoOpenHandler.postDelayed(autoOpenTick, 1000);
+	}
+
+	private void cancelAutoOpen() {
+		if(auto_open_seconds > 0){
+			autoOpenHandler.removeCallbacks(autoOpenTick);
+			auto_open_seconds = 0;
+			btn_vieworders.setText(viewordersText);
+		}
+	}
+
+	private void openOrdersOrBill() {
+		Intent intent = new Intent();
+		if(is_recharge==1){
+			intent.setClass(mContext, BillActivity.class);
+		}else{
+			// As on the failure screen, is_seller is set to 1 and this screen finishes after
+			// starting the order list.
+			intent.putExtra("is_seller", 1);
+			intent.setClass(mContext, OrderActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	protected void initEvents() {
+		// initViews has already chosen the label, so the countdown is appended to the right one.
+		viewordersText = btn_vieworders.getText().toString();
 		
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Any tap means the user has taken over, so the countdown does not come back.
+		cancelAutoOpen();
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.iv_wx:
@@ -98,17 +172,7 @@
 			shareDialog.toWXF();
 			break;
 		case R.id.btn_vieworders:
-			intent = new Intent();
-			if(is_recharge==1){
-				intent.setClass(mContext, BillActivity.class);
-			}else{
-				// As on the failure screen, is_seller is set to 1 and this screen finishes after
-				// starting the order list.
-				intent.putExtra("is_seller", 1);
-				intent.setClass(mContext, OrderActivity.class);
-			}
-			startActivity(intent);
-			finish();
+			openOrdersOrBill();
 			break;
 
 		case R.id.btn_return:
